When the saved order of the virtual keys or page keys does not exactly match the current set of keys, the whole arrangement is thrown away and the user silently gets the default order. One unknown code, one repeated key or one key the saved text lacks is enough, so any change to the set of keys would wipe everybody's customisation. Reading a saved order should keep the user's arrangement of every key that is still valid, ignore entries that are not, and place absent keys sensibly. The result must always hold each expected key exactly once.

parseKeyOrder treats stored text as all or nothing. Inside the loop, a null from VirtualKeyType.fromCode returns a copy of defaultOrder at once, whatever was parsed before it. After the loop, isSameKeySet has to accept the list, and anything with a missing, extra or repeated key goes the same way. The check protects callers from a broken key bar, which is right, but it does so by discarding information that is still good.

The likeliest way to hit this is not corruption but an ordinary change to the default set. If a key is added to the defaults, every order saved before that has one entry too few. If a key is retired and its code is no longer recognised, every saved order contains an unknown code. In both cases the user's arrangement of all the other keys is perfectly readable, yet it disappears without any message, and the user has to arrange the keys again.

What callers really depend on is that the returned list is a rearrangement of the expected keys. The settings screen fills its adapters from these getters and later hands the adapter items back to be saved, while the phone screen builds its bottom and right key rows from them. So I want to keep that guarantee and reach it by repairing the parsed list instead of rejecting it. The loop keeps a type only if it is non-null, belongs to defaultOrder and is not already in the list. After that, only absent keys can still be wrong, and they get filled in.

For the absent keys, appending them at the end would be the simplest choice, but it puts a first-position default key last for no reason. Inserting at the key's default index is no better, because that index says little once the user has moved things around. Placing each absent key directly after the key that precedes it in the defaults keeps neighbours together, and a key that comes first in the defaults goes to the front. Walking the defaults in sequence makes this safe: by the time key i is considered, key i - 1 is certainly in the list, so indexOf never returns -1 there.

Take defaults of SWITCH, BACK, HOME, MENU, EXIT and stored codes for EXIT, HOME, BACK, SWITCH, as if MENU were new. Today the list has four entries against five, the check fails and the result is SWITCH, BACK, HOME, MENU, EXIT. With the repair, the four parsed keys stay as they are and MENU goes in after HOME, giving EXIT, HOME, MENU, BACK, SWITCH.

Now take stored codes for EXIT, BACK, HOME, BACK, MENU with the same defaults. Today the repeated BACK makes a set of four and the defaults come back. With the repair, the second BACK is ignored, SWITCH is absent and is first in the defaults, so the result is SWITCH, EXIT, BACK, HOME, MENU. The first occurrence winning is an arbitrary but predictable rule.

The extremes still behave as they should. Empty text returns a copy of the defaults before any parsing. Text with no usable code leaves an empty list, and filling it key by key rebuilds exactly the default order, so no special case is needed. A complete, valid order passes through both steps unchanged. Nothing is written back on a read, so the stored text keeps its old content until the user next saves or resets. Saving stays strict, since isSameKeySet is still the right test for an order that is about to be stored, and the stored format does not change.

The comments that promise a fallback to the defaults would become false, so they have to describe the repair instead. Tests should pin down the two examples above, an unknown code in the middle of a reordered list, a recognised key that does not belong to the set being read, text with only unknown codes, and a full custom order coming back untouched. Each should also confirm that the defaultOrder argument itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Stores user-chosen orders for two fixed sets of virtual keys as comma-separated key codes in
- * SpUtil. Reads parse the stored text and fall back to a copy of the default order whenever the
- * text is empty, contains an unknown code, or is not a permutation of the defaults. Saves are
- * skipped for any order that fails the same permutation check.
+ * SpUtil. Reads always return a permutation of the defaults: empty text gives a copy of the default
+ * order, and text that does not match the default set is repaired by skipping unusable entries and
+ * inserting the missing keys. Saves are skipped for any order that is not a permutation of the
+ * defaults.
  */
 package com.ld.projectcore.utils;
 
@@ -94,6 +95,10 @@
         savePageKeyOrder(context, defaultPageKeys);
     }
 
+    /**
+     * Keeps the stored arrangement of every key that still belongs to the default set. The result
+     * is a new list holding each default key exactly once, whatever the stored text contains.
+     */
     static List<VirtualKeyType> parseKeyOrder(String raw, List<VirtualKeyType> defaultOrder) {
         if (TextUtils.isEmpty(raw)) {
             return new ArrayList<>(defaultOrder);
@@ -102,20 +107,15 @@
         String[] parts = raw.split(",");
         List<VirtualKeyType> order = new ArrayList<>();
         for (String part : parts) {
-            // A single unrecognised code discards the whole stored order rather than skipping that
-            // entry.
+            // Unrecognised codes, keys outside the default set and repeats are skipped; the first
+            // occurrence of a key decides its place.
             VirtualKeyType type = VirtualKeyType.fromCode(part.trim());
-            if (type == null) {
-                return new ArrayList<>(defaultOrder);
+            if (type != null && defaultOrder.contains(type) && !order.contains(type)) {
+                order.add(type);
             }
-            order.add(type);
         }
 
-        // Rejects stored text with missing, extra or repeated keys; for example five codes with
-        // BACK twice make a set of four and fall back to the defaults.
-        if (!isSameKeySet(order, defaultOrder)) {
-            return new ArrayList<>(defaultOrder);
-        }
+        insertMissingKeys(order, defaultOrder);
         return order;
     }
 
@@ -132,6 +132,23 @@
         return builder.toString();
     }
 
+    /**
+     * Inserts each default key the order lacks directly after the key that precedes it in the
+     * defaults, or at the front if it is the first default. Because the defaults are walked in
+     * sequence, the preceding key is always present when it is looked up, and an empty order is
+     * filled up to the default order.
+     */
+    private static void insertMissingKeys(List<VirtualKeyType> order,
+                                          List<VirtualKeyType> defaultOrder) {
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            VirtualKeyType key = defaultOrder.get(i);
+            if (!order.contains(key)) {
+                int position = i == 0 ? 0 : order.indexOf(defaultOrder.get(i - 1)) + 1;
+                order.add(position, key);
+            }
+        }
+    }
+
     private static boolean isSameKeySet(List<VirtualKeyType> order, List<VirtualKeyType> expected) {
         // Null lists never match. The list and set size checks require the same length and no
         // duplicates. containsAll then makes the order a rearrangement of the expected keys.
